Some XMLTV feeds give a programme several titles and descriptions, each marked with its language. Today the guide always keeps whichever non-empty one comes first, so the viewer's language appears only if the feed happens to lead with it.

Let the caller of the guide download state the languages it wants, in order of preference, and keep the best match for title and description. Programmes without a match should still get a text. Changing the preference must take effect on the next download, even if the server's feed has not changed. Callers that state no preference must see no difference.

The parser walks each programme element and looks at its title and desc children. For each it asks only whether something has been kept already: if the title variable is still empty it reads the text, otherwise it ignores the element. The desc branch does the same and cuts the text to 400 characters. The lang attribute that XMLTV allows on both elements is never looked at, so document order alone decides what ends up in the guide.

Take a programme with a title marked de reading "Nachrichten", followed by one marked en reading "News". The present lines store "Nachrichten", because the second title arrives when the variable is no longer empty. No argument to download changes that. The information needed for a better choice passes through the parser and is dropped, and since rows go straight to the store, nothing later can recover it. The choice has to be made here.

The natural input is an ordered list of languages rather than a single one. A household may want French, then English, and only then whatever the feed offers. A list also has an obvious neutral value: empty means no wish. Ordering gives every text a rank, its place in the list, and everything that matches nothing shares one rank just past the end.

With ranks, the selection rule becomes short: take a text only if it ranks strictly better than the one held. Strictness matters. With an empty list every text has rank 0, so the first non-empty one wins and the later ones are ignored, which is exactly today's rule. I do not need a separate path for callers without a preference, and that removes one place where the two behaviours could drift apart.

Run the German and English example with a list holding only en. The German title does not match, so it ranks 1; nothing is held yet, so it is taken. The English title ranks 0, beats 1 and replaces it, and "News" is stored. With a list of fr then en and a feed offering en-GB followed by de, the ranks are 1 and 2, so the British text is taken first and the German one is passed over.

Blank texts need care. Today an empty title leaves the variable empty, so a later title still fills it. I keep that by recording the rank only when the trimmed text is non-empty. If the wanted English description is blank and a German one exists, the German one stays or gets taken, which is better than an empty row. When no title has text at all, the "Untitled" fallback at the insert call still applies.

Labels are not written uniformly. One feed may say en, another en-GB or en_US, perhaps in mixed case. I bring both sides to the same form by trimming, lowercasing and turning underscores into hyphens. A wanted en then accepts en-gb, because the label starts with the wanted tag and a hyphen. Requiring the hyphen stops en from matching eng or some unrelated longer code.

The reverse does not hold: a wanted pt-BR does not accept a plain pt. Someone who asks for the narrower form can list pt after it and so say precisely what the fallback should be. For the same reason I leave out any mapping between two-letter and three-letter codes. Some languages have more than one three-letter code, and a caller that meets such a feed can list the spellings. Guessing here would make the rule harder to predict.

A text with no label at all ranks with the unmatched ones. It could be argued that an unlabelled title is probably the channel's own language and should beat a foreign label, but that is a guess about feeds, and document order already settles the tie the way it does now. Title and description are judged independently, so a programme with an English title but only a German description keeps both rather than losing the description.

There is one trap in reading the attribute. nextText moves the parser on to the end tag, so the lang value has to be fetched while the parser still stands on the start tag. I also want nextText called only when the text could win, as today, so that ignored elements are still just skipped by the surrounding loop. Putting attribute, comparison and text in one small holder, used for both title and desc, keeps that order in a single place.

The parser already reuses one calendar for every stamp, and a feed can hold a great many programmes. I follow that habit: two holders live for the whole parse and are cleared at each programme tag. Forgetting to clear would leak a title into the next programme, so the clearing belongs where the two variables are reset now, right after the depth is taken.

The less obvious half of the work is the conditional request. A run sends the stored validators when the last full run is under 12 hours old, the store is non-empty, and the URL and days match. If only the language preference changed, all of that would still hold, the server could answer that nothing is new, and the guide would keep the old language. So the normalised preference has to be saved beside days and compared as a fifth condition. Order is part of it, because fr then en picks differently from en then fr.

Preferences saved before this have no language entry. Reading it with an empty string as the default makes such a run equal to a run without a wish, so existing installations keep their validators. Blank entries are dropped from the list before it is compared or used, so a list holding only blanks behaves like an empty one. The refresher passes archive depths fifth and then a trailing lambda, while the background tests sometimes stop at days; a defaulted parameter between archiveDays and progress therefore leaves all of those calls compiling and meaning the same. A setting that feeds the list would probably live elsewhere and can come later.

Tests should pin the first-text rule with no preference, the switch to a later title when its language is wanted, the regional label match, and the fallback when nothing matches or the wanted text is blank. One more should download twice against a server that answers not modified, changing only the preference, and check that the second run sends no validators and stores rows again. A case with two programmes in a row, the second without a title, would guard the clearing by expecting "Untitled".

@@ -34,31 +34,39 @@
      * far ahead rows are kept, not what is fetched. [archiveDays] sets how far
      * back rows are kept per channel key instead of the default floor.
      * [progress] receives 0..99 of the bytes read against the reported length.
-     * Within 12 hours of a previous full run of the same URL and [days], and
-     * with a non-empty store, the request carries that run's validators; when the
-     * server answers that nothing changed, returns [UNCHANGED] and stores nothing.
+     * [languages] says which text to keep when a programme carries its title or
+     * description in several languages, most wanted first; "en" also accepts a
+     * text marked "en-GB", but not the other way round. Where none of them is
+     * offered, or the list is empty, the first non-empty text is kept.
+     * Within 12 hours of a previous full run of the same URL, [days] and
+     * [languages], and with a non-empty store, the request carries that run's
+     * validators; when the server answers that nothing changed, returns
+     * [UNCHANGED] and stores nothing.
      */
-    suspend fun download(ctx: Context, url: String, channels: Set<String>, days: Int, archiveDays: Map<String, Int> = emptyMap(), progress: (Int) -> Unit): Int {
+    suspend fun download(ctx: Context, url: String, channels: Set<String>, days: Int, archiveDays: Map<String, Int> = emptyMap(), languages: List<String> = emptyList(), progress: (Int) -> Unit): Int {
         val prefs = ctx.getSharedPreferences("epg_http", Context.MODE_PRIVATE)
-        // All four must hold: a run's validators only stand for the days that run kept, and the
-        // store must be non-empty so that a not-modified answer never
-        // leaves an empty guide standing.
-        val conditional = if (System.currentTimeMillis() - prefs.getLong("full_at", 0) < 12 * 60 * 60_000L && !EpgStore.get(ctx).isEmpty() && prefs.getString("url", null) == url && prefs.getInt("days", 0) == days)
+        val wanted = languages.map { languageTag(it) }.filter { it.isNotEmpty() }
+        // Order is part of the key: the same languages ranked differently keep different texts.
+        val wantedKey = wanted.joinToString(",")
+        // All five must hold: a run's validators only stand for the days and the languages that
+        // run kept, and the store must be non-empty so that a not-modified answer never
+        // leaves an empty guide standing. A run saved without languages counts as having none.
+        val conditional = if (System.currentTimeMillis() - prefs.getLong("full_at", 0) < 12 * 60 * 60_000L && !EpgStore.get(ctx).isEmpty() && prefs.getString("url", null) == url && prefs.getInt("days", 0) == days && prefs.getString("languages", "") == wantedKey)
             // Absent validators are dropped. If both are absent the map is empty and the request
             // is a plain full fetch.
             mapOf("If-None-Match" to prefs.getString("etag", null), "If-Modified-Since" to prefs.getString("modified", null))
                 .filterValues { it != null }.mapValues { it.value!! }
         else emptyMap()
         return Http.openStreamIfChanged(url, conditional) { raw, length, etag, modified ->
-            store(ctx, raw, length, channels, days, archiveDays, progress).also {
+            store(ctx, raw, length, channels, days, archiveDays, wanted, progress).also {
                 // Validators are saved only after store returns, so a run that throws records none
                 // for a guide it never finished.
-                prefs.edit().putString("url", url).putInt("days", days).putString("etag", etag).putString("modified", modified).putLong("full_at", System.currentTimeMillis()).apply()
+                prefs.edit().putString("url", url).putInt("days", days).putString("languages", wantedKey).putString("etag", etag).putString("modified", modified).putLong("full_at", System.currentTimeMillis()).apply()
             }
         } ?: UNCHANGED
     }
 
-    private fun store(ctx: Context, raw: InputStream, length: Long, channels: Set<String>, days: Int, archiveDays: Map<String, Int>, progress: (Int) -> Unit): Int {
+    private fun store(ctx: Context, raw: InputStream, length: Long, channels: Set<String>, days: Int, archiveDays: Map<String, Int>, wanted: List<String>, progress: (Int) -> Unit): Int {
         // Wraps the raw stream beneath the buffer and gzip, so the count is in wire bytes, the
         // same unit as the reported length.
         val counting = Counting(raw)
@@ -74,7 +82,7 @@
             if (first == 0x1f && second == 0x8b) GZIPInputStream(buffered, 65_536) else buffered
         }
         return EpgStore.get(ctx).replaceAll { insert ->
-            parse(input, channels, days * DAY, archiveDays, insert) {
+            parse(input, channels, days * DAY, archiveDays, wanted, insert) {
                 // Share of the raw bytes read so far, held below 100 until the store finishes.
                 if (length > 0) progress((counting.count * 100 / length).toInt().coerceIn(0, 99))
             }
@@ -82,10 +90,13 @@
     }
 
     /** Streaming XMLTV parse: handle each matched programme, skip the rest. */
-    private fun parse(input: InputStream, channels: Set<String>, keepAhead: Long, archiveDays: Map<String, Int>, insert: (String, Long, Long, String, String) -> Unit, tick: () -> Unit) {
+    private fun parse(input: InputStream, channels: Set<String>, keepAhead: Long, archiveDays: Map<String, Int>, wanted: List<String>, insert: (String, Long, Long, String, String) -> Unit, tick: () -> Unit) {
         val now = System.currentTimeMillis()
         val floor = now - KEEP_BEHIND
         val ceiling = now + keepAhead
+        // Both are reused for every programme and cleared at each programme tag.
+        val title = BestText(wanted)
+        val desc = BestText(wanted)
         // One UTC calendar is reused for every stamp; xmltvTime clears it before each use.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val parser = Xml.newPullParser()
@@ -102,15 +113,15 @@
                 // Depth of this programme tag, so the inner loop stops at its own end tag and not
                 // at a nested child's.
                 val depth = parser.depth
-                var title = ""
-                var desc = ""
+                title.clear()
+                desc.clear()
                 while (true) {
                     val e = parser.next()
                     if (e == XmlPullParser.END_DOCUMENT) break
                     if (e == XmlPullParser.END_TAG && parser.depth == depth) break
                     if (e == XmlPullParser.START_TAG) when (parser.name) {
-                        "title" -> if (title.isEmpty()) title = parser.nextText().trim()
-                        "desc" -> if (desc.isEmpty()) desc = parser.nextText().trim().take(400)
+                        "title" -> title.offer(parser)
+                        "desc" -> desc.offer(parser, 400)
                     }
                 }
                 // Channels with an archive keep rows back to its depth instead of the default floor.
@@ -119,7 +130,7 @@
                 // 09:00–10:30 programme is kept, while 08:00–09:30 is dropped.
                 if (key != null && start != null && end != null && end > depthFloor && start < ceiling
                     && (channels.isEmpty() || key in channels)
-                ) insert(key, start, end, title.ifEmpty { "Untitled" }, desc)
+                ) insert(key, start, end, title.text.ifEmpty { "Untitled" }, desc.text)
                 // Counts every programme, stored or not, so progress still advances through
                 // skipped channels.
                 if (++rows % 500 == 0) tick()
@@ -156,6 +167,51 @@
         return millis
     }
 
+    /** "en_GB" -> "en-gb", so that wanted languages and a feed's labels compare. */
+    private fun languageTag(label: String): String = label.trim().lowercase().replace('_', '-')
+
+    /**
+     * The one text to keep of an element that a programme may repeat per
+     * language. [wanted] holds normalised tags, most wanted first.
+     */
+    private class BestText(private val wanted: List<String>) {
+        var text = ""
+            private set
+
+        /** Place of [text] in [wanted], lower being better; the worst while nothing is held. */
+        private var rank = Int.MAX_VALUE
+
+        fun clear() {
+            text = ""
+            rank = Int.MAX_VALUE
+        }
+
+        /**
+         * Takes the text of the element [parser] stands on, cut to [limit]
+         * characters, if its language beats the one held. On a tie the earlier
+         * text stays.
+         */
+        fun offer(parser: XmlPullParser, limit: Int = Int.MAX_VALUE) {
+            // The label comes first: nextText moves the parser on to the end tag.
+            val offered = rankOf(parser.getAttributeValue(null, "lang"))
+            if (offered >= rank) return
+            val read = parser.nextText().trim().take(limit)
+            // A blank text takes no rank, so a less wanted language can still fill the gap.
+            if (read.isEmpty()) return
+            text = read
+            rank = offered
+        }
+
+        /** Unlabelled and unwanted languages share the rank just past the end of [wanted]. */
+        private fun rankOf(label: String?): Int {
+            if (label == null || wanted.isEmpty()) return wanted.size
+            val tag = languageTag(label)
+            // The hyphen keeps "en" from matching "eng".
+            val place = wanted.indexOfFirst { tag == it || tag.startsWith("$it-") }
+            return if (place >= 0) place else wanted.size
+        }
+    }
+
     /** Counts the bytes read through it, for progress. */
     private class Counting(input: InputStream) : FilterInputStream(input) {
         var count = 0L
